When a scan comes back empty, the access point list schedules a delayed rescan, and that retry path can fail. The retry is posted without checking that the fragment still has a view. When it fires it assumes the host activity is an InfoPanel. Retries still run after the list's view has been torn down. The rescan should happen only while the list is actually showing, and should never crash the app.

In the empty-scan branch of updateAPList, each retry is an anonymous Runnable posted with getView().postDelayed. The delay is 1000 * 3^(retryCount + 1) ms, and the post happens whenever retryCount < maxRetries. Nothing checks getView() before the call, so a null view throws at once instead of skipping the retry. When the runnable fires, it does (InfoPanel) getActivity() before the null check. That cast only passes today because InfoPanel happens to be the activity that creates this fragment. Under any other host it becomes a ClassCastException inside a delayed callback, far from its cause. The delays grow long, up to 6561 s on the eighth retry, and nothing ever cancels a pending retry. If the view is destroyed while the fragment stays attached, for example on the back stack, fabClicked still fires against a list nobody is looking at.

I want one named Runnable field instead of a fresh anonymous one for every empty scan. With a single instance, onDestroyView can cancel every pending retry with one fragmentView.removeCallbacks call, since removeCallbacks drops all queued posts of that instance. That call goes before the parent container is cleared, while the view is probably still attached. Guarding getActivity() for null inside the runnable is not enough, because it misses the back-stack case. Tracking each pending post separately would be more bookkeeping than the problem needs.

Inside the runnable, the retry returns early unless isAdded() is true and getActivity() is an InfoPanel. The instanceof test also covers a null activity, so the old null check folds into it. In updateAPList I read getView() once into a local. A retry is scheduled only when that view is non-null and the budget allows, and retryCount is incremented only when a post really happens. That way a scan that cannot schedule anything does not use up the budget. The delay formula and maxRetries stay exactly as they are.

Edge cases: repeated empty scans can still queue several posts of the same runnable, as they queue several runnables today. The difference is that all of them now go away together when the view is destroyed. The location-permission request above the retry block does not change. The stale comment about getActivity() being null moves into the runnable, and the field's javadoc states when a retry is dropped.

Example: with retryCount at 0, an empty scan today posts a retry 3000 ms out. If the view is destroyed within those 3 s while the fragment remains attached, fabClicked still runs. With the new lines, onDestroyView removes the post and nothing runs. Second example: with retryCount at 2 and getView() returning null, today the handler throws a NullPointerException. With the new lines nothing is posted and retryCount stays at 2. A test should post an empty NewScanResultsEvent, destroy the view, advance the main looper past the delay, and check that fabClicked is never called. It should also host the fragment in a plain activity and check that a fired retry does nothing and throws nothing.

@@ -64,11 +64,30 @@
    */
   WNSW app;
 
+  /**
+   * Posted on the fragment's view after an empty scan to start another scan. A retry is dropped
+   * when the fragment is no longer added or its activity is not an InfoPanel, and onDestroyView
+   * cancels any that are still waiting.
+   */
+  private final Runnable retryScanRunnable = new Runnable() {
+    @Override public void run() {
+      // getActivity() is null if the fragment has been detached by the time the delay expires.
+      if (!isAdded() || !(getActivity() instanceof InfoPanel)) {
+        return;
+      }
+
+      ((InfoPanel) getActivity()).fabClicked();
+    }
+  };
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
     // This clears every child of the parent container, not only this fragment's view.
     if (fragmentView != null) {
+      // Pending empty-scan retries belong to this view; drop them so none fires after it is gone.
+      fragmentView.removeCallbacks(retryScanRunnable);
+
       ViewGroup parent = (ViewGroup) fragmentView.getParent();
 
       if (parent != null) {
@@ -290,21 +309,16 @@
           EventBus.getDefault().post(new RequestLocationPermissionsEvent());
         }
 
-        // Try to scan and populate ap list again but with incremental backoff
-        if (retryCount < maxRetries) {
+        // Try to scan and populate ap list again but with incremental backoff.
+        // Without a view there is nothing to post the retry on, so none is scheduled and the
+        // retry budget is left for a later scan.
+        View view = getView();
+
+        if (retryCount < maxRetries && view != null) {
           // The delay is 1000 * 3^(retryCount + 1) ms: 3 s on the first retry, 9 s on the second,
           // and 3^8 s (6561 s) on the eighth, after which no more are scheduled until retryCount
           // is reset.
-          getView().postDelayed(new Runnable() {
-            @Override public void run() {
-              InfoPanel activity = (InfoPanel) getActivity();
-              // getActivity() is null if the fragment has been detached by the time the delay
-              // expires.
-              if (activity != null) {
-                activity.fabClicked();
-              }
-            }
-          }, 1000 * (long) Math.pow(3, retryCount + 1));
+          view.postDelayed(retryScanRunnable, 1000 * (long) Math.pow(3, retryCount + 1));
 
           retryCount++;
         }
